The strict StartPaosResponse builder tracks its four required attributes with a hand-kept bit mask. The start value 15, the masks -2, -3, -5 and -9, and the four bit-test helpers all have to agree with each other. The same four names are also typed out again in the setters and the missing-attribute message. A wrong number would fail quietly, and adding a fifth required attribute means touching every one of those spots.

I want the required attributes declared once, and that one declaration should drive the set-once checks, the build check and the error message. Observable behaviour must stay exactly as it is, including every exception text and the order in which missing names are reported.

Today the builder records which required attributes are still missing in a `long attributeFlags` that starts at 15. Bit 1 stands for contextHandle, 2 for slotHandle, 4 for sessionIdentifier and 8 for userAgent. Each setter clears its bit with a negative literal: -2, -3, -5 or -9. A comment sits next to each literal explaining that it equals the complement of the bit. Four private helpers, `isContextHandleSet`, `isSlotHandleSet`, `isSessionIdentifierSet` and `isUserAgentSet`, test `(attributeFlags & n) == 0`. `throwIfIncomplete` compares the whole field against 0, and `describeMissingAttributes` asks the four helpers in turn and collects names into a list.

The weakness is that nothing ties those numbers together. The 15 must equal the OR of the four bits. Each setter's mask must be the complement of the bit its helper tests. The order of the `if` lines in `describeMissingAttributes` is what decides the message order. The comments exist because the numbers cannot be read on their own. If someone writes -4 instead of -5, the compiler does not object. The builder then believes contextHandle and slotHandle are set when sessionIdentifier was, while sessionIdentifier itself stays missing. The attribute names are also spelled out three times each: in `throwIfAlreadySet` calls, in `requireNonNull` messages, and in the missing list.

I want a single declaration of the required attributes that everything else reads. A private nested enum with one constant per attribute, each carrying its public name, does that. I will declare the constants in the order CONTEXT_HANDLE, SLOT_HANDLE, SESSION_IDENTIFIER, USER_AGENT, which is the order `describeMissingAttributes` uses today. The tracking field becomes an `EnumSet` initialised with `EnumSet.allOf`, so "all missing" is stated rather than computed as 15. The name also flips from flags to `missingAttributes`, which says what membership means.

The code suggests two other routes. One is to keep the `long` and replace the literals with named constants such as a CONTEXT_HANDLE bit. That removes the magic numbers, but the complement trick, the start value and the per-attribute helper methods all stay. So does the separate list of names for the message, and adding an attribute still means touching every one of them. The other route is four boolean fields. That is readable, but the completeness check and the message would again list the four attributes by hand. An `EnumSet` is small and, for an enum this size, backed by a bit vector anyway. It iterates in declaration order, and it gives `contains`, `remove` and `isEmpty`, which are exactly the three operations the builder performs.

With the enum in place, the four `is…Set` helpers collapse into one `isSet(RequiredAttribute)` that returns the negation of `contains`. A companion `markSet(RequiredAttribute)` removes the attribute from the set. `throwIfAlreadySet` now takes the enum constant instead of a boolean and a string. It asks `isSet` itself and uses the constant's name in the same "Builder of startPAOS is strict, attribute is already set: " text. Because it now reads the instance field, it can no longer be static. It is private, so nothing outside depends on that.

`throwIfIncomplete` becomes a test of `missingAttributes.isEmpty()`, and its comment about zero and 15 gets rewritten to match. `describeMissingAttributes` loops over the set and adds each constant's name to the same `List<String>`. The surrounding text and the list's `toString` format therefore stay identical. Its comment currently says names appear "in bit order", which will no longer be meaningful. It will say they appear in the declaration order of the enum. The example in that comment stays true and stays.

Each setter keeps its three-step shape in the same order. First the already-set check, then the `requireNonNull` assignment, then marking the attribute as set. That order matters. The comment on `throwIfAlreadySet` promises that a setter which threw on null may be called again. That only holds because marking happens after the null check, and `markSet` gets a comment saying so. The `requireNonNull` message will come from the enum's name, which is the same string each setter passes today. As a side effect, the stray double semicolons on those assignment lines go away, since I am rewriting those lines anyway.

Take the example from the existing comment, where only `setUserAgent` has been called. Today the field is 15 & -9 = 7, so bits 1, 2 and 4 remain. The helpers report contextHandle, slotHandle and sessionIdentifier as missing, and `build()` throws "Cannot build startPAOS, some of required attributes are not set [contextHandle, slotHandle, sessionIdentifier]". With the new lines, the set holds CONTEXT_HANDLE, SLOT_HANDLE and SESSION_IDENTIFIER. Iteration follows declaration order, so the message is character for character the same.

A second example: `setSlotHandle(null)` followed by `setSlotHandle("s")`. Today the first call passes the already-set check because bit 2 is still present. `requireNonNull` then throws a NullPointerException with message "slotHandle", and the mask line is never reached, so the second call succeeds. In the new version, SLOT_HANDLE is still in the set at the first call, so the check passes. `requireNonNull` throws with the message "slotHandle", taken from the constant, and `markSet` is not reached. The second call finds SLOT_HANDLE still missing and succeeds. Calling `setSlotHandle` a third time then throws IllegalStateException ending in "slotHandle", exactly as now.

Nothing public changes. The four setters, `addSupportedApiVersion` and `build()` keep their signatures, return values and exceptions. Code that creates the builder with `new StartPaosResponseBuilder()` and hands it out through a getter keeps working unchanged. The supported-versions list and `unmodifiableCopy` are not part of this problem, and I leave them alone.

The only new import is `java.util.EnumSet`, placed alphabetically among the existing `java.util` imports. The enum is private and nested, and its name field is private too. The outer class may still read it, because access rules treat the nested type as part of the same top-level class.

One subtlety is that message order now rests on the order the enum constants are declared, rather than on the order of `if` statements. I will say that in the enum's own comment, so that nobody reorders the constants alphabetically and silently changes the error text. Adding a fifth required attribute later becomes one constant, one field and one setter. The initial value, the completeness check and the message follow automatically.

Tests should pin the observable behaviour the rewrite must preserve. Building with nothing set must list all four names in the order contextHandle, slotHandle, sessionIdentifier, userAgent. Building with only userAgent set must list the first three. Setting any attribute twice must throw IllegalStateException whose message ends with that attribute's name. A null passed to any setter must throw NullPointerException carrying the attribute name and must leave the attribute settable. Setting all four in any order must build successfully with the given values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,15 +18,32 @@
   private UserAgent userAgent;
   @SuppressWarnings("unchecked")
   private final List<ApiVersion> supportedApiVersions = new ArrayList<>();
-  // one bit per required attribute that is not set yet
-  private long attributeFlags = 15;
+  // required attributes that are not set yet; starts with all of them
+  private final EnumSet<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
+
+  /**
+   * The required attributes, declared in the order they are reported when missing. Keep this
+   * order: the missing-attribute message depends on it.
+   */
+  private enum RequiredAttribute {
+    CONTEXT_HANDLE("contextHandle"),
+    SLOT_HANDLE("slotHandle"),
+    SESSION_IDENTIFIER("sessionIdentifier"),
+    USER_AGENT("userAgent");
+
+    private final String attributeName;
+
+    RequiredAttribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+  }
 
   /**
    * Runs before the null check, so a setter that threw on null may be called again.
    */
-  private static void throwIfAlreadySet(boolean isSet, String attribute) {
-    if (isSet) throw
-      new IllegalStateException("Builder of startPAOS is strict, attribute is already set: " + attribute);
+  private void throwIfAlreadySet(RequiredAttribute attribute) {
+    if (isSet(attribute)) throw
+      new IllegalStateException("Builder of startPAOS is strict, attribute is already set: " + attribute.attributeName);
   }
 
   /**
@@ -44,42 +62,34 @@
   }
 
   /**
-   * Names appear in bit order. For example, with only userAgent set it lists contextHandle,
-   * slotHandle, sessionIdentifier.
+   * Names appear in the declaration order of RequiredAttribute. For example, with only userAgent
+   * set it lists contextHandle, slotHandle, sessionIdentifier.
    */
   private String describeMissingAttributes() {
     List<String> contexts = new ArrayList<>();
-    if (!isContextHandleSet()) contexts.add("contextHandle");
-    if (!isSlotHandleSet()) contexts.add("slotHandle");
-    if (!isSessionIdentifierSet()) contexts.add("sessionIdentifier");
-    if (!isUserAgentSet()) contexts.add("userAgent");
+    for (RequiredAttribute attribute : missingAttributes) contexts.add(attribute.attributeName);
     return "Cannot build startPAOS, some of required attributes are not set " + contexts;
   }
 
   /**
-   * Zero only when all four bits are cleared; 15 means none are set.
+   * Empty only once all four required attributes are set; full means none are set.
    */
   private void throwIfIncomplete() {
-    if (attributeFlags != 0) throw new IllegalStateException(describeMissingAttributes());
+    if (!missingAttributes.isEmpty()) throw new IllegalStateException(describeMissingAttributes());
   }
 
   /**
-   * Bit layout: 1 contextHandle, 2 slotHandle, 4 sessionIdentifier, 8 userAgent.
+   * Setters and build() read the same set, so an attribute cannot be tracked inconsistently.
    */
-  private boolean isContextHandleSet() {
-    return (attributeFlags & 1) == 0;
+  private boolean isSet(RequiredAttribute attribute) {
+    return !missingAttributes.contains(attribute);
   }
 
-  private boolean isSessionIdentifierSet() {
-    return (attributeFlags & 4) == 0;
-  }
-
-  private boolean isSlotHandleSet() {
-    return (attributeFlags & 2) == 0;
-  }
-
-  private boolean isUserAgentSet() {
-    return (attributeFlags & 8) == 0;
+  /**
+   * Runs after the null check, so a rejected value leaves the attribute unset.
+   */
+  private void markSet(RequiredAttribute attribute) {
+    missingAttributes.remove(attribute);
   }
 
   /**
@@ -119,10 +129,9 @@
    */
 
   public final StartPaosResponseBuilder setContextHandle(final String contextHandleValue) {
-    throwIfAlreadySet(isContextHandleSet(), "contextHandle");
-    this.contextHandle = Objects.requireNonNull(contextHandleValue, "contextHandle");;
-    // -2 is ~1; 15 & -2 = 14.
-    attributeFlags &= -2;
+    throwIfAlreadySet(RequiredAttribute.CONTEXT_HANDLE);
+    this.contextHandle = Objects.requireNonNull(contextHandleValue, RequiredAttribute.CONTEXT_HANDLE.attributeName);
+    markSet(RequiredAttribute.CONTEXT_HANDLE);
     return this;
   }
 
@@ -136,10 +145,9 @@
    */
 
   public final StartPaosResponseBuilder setSessionIdentifier(final String sessionIdentifierValue) {
-    throwIfAlreadySet(isSessionIdentifierSet(), "sessionIdentifier");
-    this.sessionIdentifier = Objects.requireNonNull(sessionIdentifierValue, "sessionIdentifier");;
-    // -5 is ~4 and clears only the sessionIdentifier bit.
-    attributeFlags &= -5;
+    throwIfAlreadySet(RequiredAttribute.SESSION_IDENTIFIER);
+    this.sessionIdentifier = Objects.requireNonNull(sessionIdentifierValue, RequiredAttribute.SESSION_IDENTIFIER.attributeName);
+    markSet(RequiredAttribute.SESSION_IDENTIFIER);
     return this;
   }
 
@@ -153,10 +161,9 @@
    */
 
   public final StartPaosResponseBuilder setSlotHandle(final String slotHandleValue) {
-    throwIfAlreadySet(isSlotHandleSet(), "slotHandle");
-    this.slotHandle = Objects.requireNonNull(slotHandleValue, "slotHandle");;
-    // -3 is ~2 and clears only the slotHandle bit.
-    attributeFlags &= -3;
+    throwIfAlreadySet(RequiredAttribute.SLOT_HANDLE);
+    this.slotHandle = Objects.requireNonNull(slotHandleValue, RequiredAttribute.SLOT_HANDLE.attributeName);
+    markSet(RequiredAttribute.SLOT_HANDLE);
     return this;
   }
 
@@ -170,10 +177,9 @@
    */
 
   public final StartPaosResponseBuilder setUserAgent(final UserAgent userAgentValue) {
-    throwIfAlreadySet(isUserAgentSet(), "userAgent");
-    this.userAgent = Objects.requireNonNull(userAgentValue, "userAgent");;
-    // -9 is ~8 and clears only the userAgent bit.
-    attributeFlags &= -9;
+    throwIfAlreadySet(RequiredAttribute.USER_AGENT);
+    this.userAgent = Objects.requireNonNull(userAgentValue, RequiredAttribute.USER_AGENT.attributeName);
+    markSet(RequiredAttribute.USER_AGENT);
     return this;
   }
 }
